The plugin's show test checks only the return value when a show is refused. A refused show that still starts an activity, or the last one reporting a state, would pass unnoticed. The page side is covered by a single well-formed close request, so messages the screen does not know and a close request sent twice are untested. The test should require that a refused show starts nothing and reports nothing, that one accepted show starts one activity, that unknown page messages leave the screen open, and that a repeated close still gives one closed state.

The test walks one campaign from a refused show, through an accepted one, to a close requested by the page and a final refused show. Both refusals are checked with a bare `assertFalse` on the show call. That covers the answer the game gets, but not what the call does besides answering. For a plugin that starts activities and sends states to the game, those side effects matter as much as the boolean.

The first refusal shows the gap most clearly. Suppose the show call returns false before the config is loaded but starts the activity anyway. The present lines pass `assertFalse`, then the accepted show starts a second activity, and `nextStartedActivity` hands back the oldest intent. Its class name is that of `LanviTecActivity`, so the next assertion passes too. The test ends green although two screens are started, one of them without a campaign behind it.

The last refusal is weaker still, because nothing follows it. If that call posts a further state to the game, `messages` is never looked at again, and the message may not even leave the main looper before the test ends. A stray state from the first refusal is caught today, but only later, where the list is compared with the single shown entry. That failure would point at the screen rather than at the refused show.

I want both refusals to go through the same check, so I put it in a helper, `assertShowRefused`. It copies `messages`, makes the call, asserts false, runs `deliver()` so that anything posted arrives, and then requires that no activity is started and that the list equals the copy. Comparing with a copy rather than a fixed list lets the helper work at both points: the list is empty at the first refusal and holds the shown and closed entries at the last. The call comes before `deliver()`, so the first refusal still happens as early relative to the load as it does now.

Reading `nextStartedActivity` also removes the intent it returns, which has to be kept in mind. In the helper this is harmless, because the expected answer is null and a non-null one fails the test on the spot. After the accepted show, the existing read takes the intent that the test needs to build the screen. A second read directly after it must therefore give null, and that single assertion pins that one accepted show starts one activity.

On the page side, the present lines send exactly one message, `close`, and check that the screen is finishing. They would pass just as well if the screen finished on any message at all. With `unknown` as input, a screen that ignores the content and always finishes is indistinguishable from a correct one today. With the new lines, `isFinishing` is already true after the empty string, which is sent first, and the test fails, naming the message that caused it.

I choose three messages to ignore. The empty string is the simplest malformed input, `unknown` stands for a command the screen has never had, and `closed` differs from the real command by one letter, so it catches a prefix comparison. After each of them I run `deliver()` and require that the screen is not finishing and that `messages` still holds only the shown entry. They have to be sent before the real request, because afterwards the screen is finishing anyway and the check would mean nothing.

The repeated close covers a user who taps the close button twice before the screen is gone. The present lines cannot tell whether the closed state is tied to the request or to the end of the screen. If each request reported it, one `close` would still give shown and closed, which is what the test expects. Two requests would give shown, closed, closed, and the existing comparison after `destroy()` would fail. That comparison already checks the whole list, so it needs no change, only the second request before it.

Sending five messages means repeating the reflective call, so I move it into `sendFromPage`, an extension on `WebView`. The explanation of why `postMessage` is called by reflection moves with it. The helper drains the main looper after each message, as the present lines do after the single one. The second `close` therefore reaches a screen that is already finishing, which is the case I want to pin, rather than two requests queued side by side.

I considered separate test methods for these cases, but the flow works against the state of the current session. The last assertion relies on the campaign having been shown in this session already, and that state probably outlives a single test method. A second method could then be refused for the wrong reason, depending on the order of execution. Extending the one walk keeps the order explicit. For a similar reason I leave out a show call made while the screen is open, since I would first have to check whether the refusal begins with the show or with the close.

The class comment has to mention the new guarantees, because it describes what the walk covers, and `assertNull` needs its import. All existing expectations stay, including the check that the stylesheet is fetched once. I expect the plugin to satisfy the added assertions already, but this still has to be confirmed by running the test. If one fails, it shows a fault on the plugin side to be fixed there, not a reason to relax the assertion.

@@ -3,7 +3,9 @@
  * files from a local folder, CrossPromoFactory loads them, and LanviTecShow starts
  * LanviTecActivity from the activity set as UnityPlayer.currentActivity. Callback states reach the
  * list as "name state" strings. The page's close request through the Android JavaScript interface
- * finishes the screen, and a second show in the same session returns false.
+ * finishes the screen, a repeated request reports nothing more, and messages the screen does not
+ * know leave it open. A show before the campaign is loaded and a second show in the same session
+ * return false, start no activity and report no state.
  */
 package com.lorrafen.lanvitec.unity
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,29 @@
         else -> null
     }
 
+    /**
+     * Sends a message the way the page does, through the "Android" JavaScript interface, then
+     * drains the main looper. postMessage is called by reflection because the interface object is
+     * only known here as Any.
+     */
+    private fun WebView.sendFromPage(message: String) {
+        val page = shadowOf(this).getJavascriptInterface("Android")
+        page.javaClass.getMethod("postMessage", String::class.java).invoke(page, message)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Expects a show to be refused without side effects: it returns false, starts no activity from
+     * the given one and reports no state.
+     */
+    private fun assertShowRefused(unity: Activity) {
+        val before = messages.toList()
+        assertFalse(LanviTecPlugin.LanviTecShow())
+        deliver()
+        assertNull(shadowOf(unity).nextStartedActivity)
+        assertEquals(before, messages)
+    }
+
     @Test
     fun showOpensTheCachedCampaignThenReportsShownAndClosed() {
         System.setProperty(CrossPromoFactory.URL_PROPERTY, server.url())
@@ -74,7 +100,7 @@
         UnityPlayer.currentActivity = unity
 
         // Nothing is cached before the config is loaded: nothing to show.
-        assertFalse(LanviTecPlugin.LanviTecShow())
+        assertShowRefused(unity)
         // Joins the load that init started, after which the campaign is cached and the stylesheet
         // must have been fetched exactly once.
         runBlocking { CrossPromoFactory.refreshJob!!.join() }
@@ -83,17 +109,30 @@
         assertTrue(LanviTecPlugin.LanviTecShow())
         val intent = shadowOf(unity).nextStartedActivity
         assertEquals(LanviTecActivity::class.java.name, intent.component!!.className)
+        // One show starts one screen.
+        assertNull(shadowOf(unity).nextStartedActivity)
         val screen = Robolectric.buildActivity(LanviTecActivity::class.java, intent).setup()
         deliver()
         assertEquals(listOf("ELanviTecCallbackChanged shown"), messages)
 
-        // The page asks to be closed.
+        // Messages the screen does not know leave it open and report nothing.
         val webView = screen.get().window.decorView.findWebView()!!
-        val page = shadowOf(webView).getJavascriptInterface("Android")
-        // postMessage is called by reflection because the interface object is only known here as
-        // Any; the message "close" asks the screen to close.
-        page.javaClass.getMethod("postMessage", String::class.java).invoke(page, "close")
-        shadowOf(Looper.getMainLooper()).idle()
+        for (message in listOf("", "unknown", "closed")) {
+            webView.sendFromPage(message)
+            deliver()
+            assertFalse("Finished by \"$message\"", screen.get().isFinishing)
+            assertEquals(
+                "States after \"$message\"",
+                listOf("ELanviTecCallbackChanged shown"),
+                messages
+            )
+        }
+
+        // The page asks to be closed, and asks again while the screen is already finishing, as a
+        // double tap on its close button would. The closed state must still come only once.
+        webView.sendFromPage("close")
+        assertTrue(screen.get().isFinishing)
+        webView.sendFromPage("close")
         assertTrue(screen.get().isFinishing)
         // The screen is taken through pause, stop and destroy before the closed state is expected.
         screen.pause().stop().destroy()
@@ -101,6 +140,6 @@
         assertEquals(listOf("ELanviTecCallbackChanged shown", "ELanviTecCallbackChanged closed"), messages)
 
         // Shown in this session already: the main campaign comes back in the next one.
-        assertFalse(LanviTecPlugin.LanviTecShow())
+        assertShowRefused(unity)
     }
 }
